On the second guide page the animation freezes just past halfway while the noise clip plays, and it only moves on when that clip finishes. Someone who already gets the point has to sit through it. A tap on the paused animation should cut the noise short and go straight on to the second half with its own clip. Without a tap, the page should behave as it does today.

The page has a built-in wait. Once the animated fraction exceeds 0.5, the update listener pauses the animation and starts Noise.mp3. The only thing here that continues the sequence is onCompleted in progressListener, which unregisters itself, drops the update listeners, resumes the animation and starts Dream.mp3. The length of the freeze is therefore the length of the noise clip, and the user has no say in it short of leaving the page.

The steps a tap needs are the ones onCompleted already performs, so I want both routes to share them in one private method. The tap has extra work because Noise.mp3 is still playing. It has to unregister progressListener first and only then call stopPlayback. If stopping the clip also notifies listeners of completion, the other order could resume the page twice and start Dream.mp3 twice. Natural completion should not gain a stopPlayback call, since the clip is already over and that path should keep its present sequence.

I considered a boolean recording that the noise is playing, with a permanent click listener checking it. Attaching the click listener only when the noise starts is simpler, because its presence is the state. At a fraction of 0.49 nothing happens today, and a tap there will still do nothing. At 0.51 the animation pauses and Noise.mp3 starts, as now, but the view then also accepts a tap. Today a tap at that moment has no handler in this code, and the page stays paused until the clip ends. With the change, the same tap stops the noise, resumes from the paused position and plays Dream.mp3.

The click listener must come off again on every way out: natural completion, a tap, and the page being hidden. Otherwise a second tap during Dream.mp3 would restart that clip, and a tap after returning to the page could act before the noise has begun. Setting a click listener also makes a view clickable, and clearing it does not undo that, so I reset the clickable flag too and the view stops consuming touches. This assumes the parent fragment puts no click handler of its own on lottieView, which should be checked. It is also worth checking that SoundPlayer copes with stopPlayback followed at once by a new clip, and with a tap that lands while the noise is still loading.

GuideActivity creates the fragment with a no-argument constructor, and that keeps working. The class comment says the page resumes once completion is reported, so it needs to mention the tap as well. A test should pin down that a tap during the noise starts Dream.mp3 exactly once and leaves progressListener unregistered, that a second tap does nothing, that hiding the page mid-noise removes the tap handler, and that an untouched page still moves on when the noise completes.

@@ -2,11 +2,12 @@
  * Second guide page: reuses the first page's layout without button or skip text, and replaces
  * onUserVisible entirely, so the base's second animation and melody never run here. When shown it
  * plays the animation until past halfway, pauses it, plays a noise clip, and resumes with another
- * clip once SoundPlayer reports completion.
+ * clip once SoundPlayer reports completion or the user taps the paused animation.
  */
 package com.evdavan.aio.fragment;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import com.evdavan.aio.R;
 import com.evdavan.control.play.SoundPlayer;
@@ -58,20 +59,43 @@
 
         @Override
         public void onCompleted() {
-            // Removing itself first means the completion of Dream.mp3, started below, does not
-            // re-enter this path.
-            SoundPlayer.getInstance().progressListeners.remove(progressListener);
-            // Without clearing the update listener, the resumed animation, already past 0.5, would
-            // pause again and restart Noise.mp3.
-            lottieView.removeAllUpdateListeners();
-            lottieView.resumeAnimation();
-            SoundPlayer.getInstance().playAssetInBackground(getContext(), "Dream.mp3");
+            resumeAfterNoise();
         }
 
         @Override
         public void stop() {
         }
     };
+
+    // Attached to the animation only while Noise.mp3 plays.
+    private final View.OnClickListener noiseTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Unregistered before stopping, so cutting Noise.mp3 short cannot also reach
+            // onCompleted and resume twice.
+            SoundPlayer.getInstance().progressListeners.remove(progressListener);
+            SoundPlayer.getInstance().stopPlayback();
+            resumeAfterNoise();
+        }
+    };
+
+    private void resumeAfterNoise() {
+        disableNoiseTap();
+        // Removing the listener first means the completion of Dream.mp3, started below, does not
+        // re-enter this path.
+        SoundPlayer.getInstance().progressListeners.remove(progressListener);
+        // Without clearing the update listener, the resumed animation, already past 0.5, would
+        // pause again and restart Noise.mp3.
+        lottieView.removeAllUpdateListeners();
+        lottieView.resumeAnimation();
+        SoundPlayer.getInstance().playAssetInBackground(getContext(), "Dream.mp3");
+    }
+
+    private void disableNoiseTap() {
+        lottieView.setOnClickListener(null);
+        // Setting a click listener makes the view clickable; clearing it does not undo that.
+        lottieView.setClickable(false);
+    }
 
     @Override
     public void onUserVisible(boolean visible) {
@@ -85,6 +109,7 @@
                     if (animation.getAnimatedFraction() > 0.5f) {
                         lottieView.pauseAnimation();
                         SoundPlayer.getInstance().playAssetInBackground(getContext(), "Noise.mp3");
+                        lottieView.setOnClickListener(noiseTapListener);
                     }
                 }
             });
@@ -98,6 +123,7 @@
             SoundPlayer.getInstance().progressListeners.remove(progressListener);
             lottieView.removeAllUpdateListeners();
             lottieView.clearAnimation();
+            disableNoiseTap();
         }
     }
 }
